The collected courses list reloads every time the screen resumes, and each reload simply replaces the contents without regard to where the user had scrolled. If a course higher up was added or removed in the meantime, the cards the user was looking at can shift, and they have to find their place again.

When the list is scrolled down, a reload should leave the courses on screen where they were. If some of them are gone, the remaining visible ones should hold the position. A list resting at the top should stay at the top, so additions there are seen.

The view model reloads the collected courses on resume, and the observer answers each non-empty result by calling `adapter?.setItems` with the new `courseList`. Nothing around that call looks at the scroll position. The fragment hands over a new list and leaves the resulting position to the adapter and the `RecyclerView`.

That matters because the reload exists for people who come back from another screen, which is exactly when the collection may have changed. `setItems` probably ends in a full data set notification. In that case the `RecyclerView` keeps its place by adapter position, not by course, so one course fewer above the visible area moves every visible card by one. If the adapter turns out to compute a difference instead, restoring the position by course id still agrees with its result, so the feature is safe either way.

Take twenty courses with ids 101 to 120, where the first visible card is 109 at position 8, with its top edge 40 pixels above the top of the list. The user uncollects 103 elsewhere and returns. Today the fragment calls `setItems` with nineteen courses and does nothing more, so a position-based `RecyclerView` shows 110 at position 8. With the new code, 109 is recorded with offset -40 before the refill, is found at index 7 in the new list, and `scrollToPositionWithOffset(7, -40)` puts it back where it was.

One remembered course is not enough, because the course most likely to vanish is one the user could see and open. I therefore record every visible card, from top to bottom, and use the first one that still exists. If 109 itself is removed and 110 was visible at offset 260, then 110 is found at index 8 and placed at 260 again. `LinearLayoutManager` fills the space above it with 108. If none of the recorded courses survives, I issue no scroll and the outcome is what it is today.

The top of the list needs the opposite treatment. If the user has not scrolled and a new course arrives at the front, holding the old first card in place would push the new one out of sight above the viewport. When `canScrollVertically(-1)` is false I record nothing, so no scroll is requested. The same check covers a list with no cards laid out.

I considered saving the position when the fragment pauses and restoring it after the reload. The result arrives asynchronously, though, and the user may already have scrolled again by then, so an old position would pull the list back under their finger. Recording immediately before `setItems` uses what is on screen at that moment. Saving only an adapter position would not help either, since the shift in positions is the problem itself.

Two results can arrive before the `RecyclerView` has laid out the first of them. At that point the card views still belong to the older list while `adapter?.items` already holds the newer one, so pairing them by position would give wrong ids. `hasPendingAdapterUpdates()` reports this state, and in that case I keep the anchors recorded for the earlier result, which still describe what the user last saw. The method also returns true before the first layout, so the first load finds an empty anchor list and does not scroll.

Keeping anchors in a field means they could outlive the view. A fragment instance can have its view destroyed and created again, and the first result in the new view would then meet the pending check and reuse anchors from the old one. I clear the field in `onViewCreated`, just before the observer is registered. Any scroll state that the framework restores for the new view is then not overridden by the fragment.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the card's start, including decorations and margin. I therefore take `getDecoratedTop`, subtract the top margin and subtract the `RecyclerView`'s top padding. Using the plain `top` of the view would make cards creep by the margin or padding on every reload. The ids are compared as strings, so the code does not depend on the numeric type of `id`.

Nothing changes for code that creates the fragment. `MineCollectActivity` adds it with the no-argument constructor, and that constructor stays. The recording step assumes that a layout position equals an index into `adapter?.items`, which is probably so but should be confirmed in the adapter. I also want to confirm that the exposure tracker copes with a requested scroll after a refill. It should, because `RecyclerView` notifies its scroll listeners when a layout changes the visible range.

Tests should pin down the reload from the observer's side. With the list scrolled, removing a course above the viewport must leave the same course id first, at the same offset. Removing the first visible course must leave the next one at its former offset. With the list at the top, a course inserted at the front must be visible after the reload. Two results delivered back to back must end in the same place as one, and a recreated view must not scroll to a course remembered from the previous view.

@@ -3,8 +3,9 @@
  * reports card clicks and card exposures to usage tracking. onViewCreated wires the layout
  * manager, exposure tracker and adapter, then observes the activity-scoped view model's
  * collected-course data. onResume asks that view model to reload, and the observer then toggles
- * the views and refills the adapter. The exposure callback reads courses from the same adapter the
- * observer fills.
+ * the views and refills the adapter. If the list is scrolled down, the refill keeps the courses on
+ * screen where they were. The exposure callback reads courses from the same adapter the observer
+ * fills.
  */
 package com.netease.kol.fragment.me
 
@@ -31,10 +32,19 @@
         val DEFAULT_INDEX = 0
     }
 
+    /**
+     * A course card on screen. The offset is the distance in pixels from the padded top of the
+     * list to the top of the card, and is negative for a card that is partly scrolled out.
+     */
+    private class CourseAnchor(val courseId: String, val offset: Int)
+
     private val binding by fragmentViewBinding(FragmentCollectBinding::inflate, this)
     private val viewModel: MineViewModel by activityViewModels()
     private var adapter: CollectCourseAdapter? = null
     private var exposureHelper: ExposureTracker? = null
+
+    // The cards on screen before the latest refill, top to bottom; empty if the list was at the top.
+    private var courseAnchors: List<CourseAnchor> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +60,41 @@
         viewModel.getCollectCourse()
     }
 
+    /** Remembers which courses are on screen and where. Must run before the adapter is refilled. */
+    private fun recordAnchors(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.rvCollect
+        // Until the previous refill is laid out, the cards on screen do not match the adapter's
+        // items, so the anchors recorded for that refill stay in use.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val anchors = mutableListOf<CourseAnchor>()
+        // A list resting at the top stays there, so that courses added at the front are seen.
+        if (recyclerView.canScrollVertically(-1)) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            for (position in firstVisible..lastVisible) {
+                val card = layoutManager.findViewByPosition(position) ?: continue
+                val course = adapter?.items?.getOrNull(position) ?: continue
+                val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(card) - topMargin - recyclerView.paddingTop
+                anchors.add(CourseAnchor(course.id.toString(), offset))
+            }
+        }
+        courseAnchors = anchors
+    }
+
+    /** Puts the topmost recorded course that is still collected back where it was on screen. */
+    private fun restoreAnchor(layoutManager: LinearLayoutManager, courseIds: List<String>) {
+        for (anchor in courseAnchors) {
+            val position = courseIds.indexOf(anchor.courseId)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mLayoutManager = LinearLayoutManager(requireContext())
@@ -59,6 +104,9 @@
         adapter = CollectCourseAdapter(exposureHelper!!)
         exposureHelper?.attachScrollListener()
         binding.rvCollect.adapter = adapter
+
+        // Anchors recorded for an earlier view do not apply to this one.
+        courseAnchors = emptyList()
 
         // Show the empty hint when there are no collected courses
         viewModel.collectCourses.observe(viewLifecycleOwner) {
@@ -70,7 +118,10 @@
                 binding.tvEmptyCourse.hideView()
                 binding.rvCollect.showView()
                 // This branch runs only with a non-empty list, which replaces the adapter's items.
-                adapter?.setItems(it.courseList!!)
+                val courses = it.courseList!!
+                recordAnchors(mLayoutManager)
+                adapter?.setItems(courses)
+                restoreAnchor(mLayoutManager, courses.map { course -> course.id.toString() })
             }
         }
         adapter.apply {
